Setup of the script type adapters stops at the first configuration problem it finds: a source type mapped to two different wrappers, an annotated wrapper that is not a ScriptObject, or a self-wrapper that also declares a sharedOf method. A deployment with several broken configs therefore surfaces them one restart at a time. Worse, a failed setup leaves the caller's collections partly filled with whatever was registered before the failure. Setup should check everything, report every problem in one failure, and hand the caller nothing unless the whole configuration is valid. A lone problem should keep its current message.

Today `setup` runs two passes over the SPI configs, ordered by level. The first pass registers explicit `TypeAdapterConfigItem`s, and the second auto-scans package prefixes through `collectAutoAdaptedItems`. Each registration immediately writes into the three caller-owned collections: `wrapItemMap.put`, `adapterConfigItems.add` and `wrapClassList.add`. Configuration errors are raised as `throw new ScriptException(...)` at the point they are found. There are four such places. One is the explicit duplicate check in `setup`. The other three are in `collectAutoAdaptedItems`: the non-ScriptObject check, the duplicate-wrapper check, and the "defined sharedOf but wraps itself" check.

That produces two weaknesses. The first is that only the first problem is ever reported, so a maintainer fixing a config learns about the next problem only on the next start. The second is that the throw lands after some items have already gone into the caller's collections. Because the once-only guard `loaded` is set by the first call and never reset, those partial contents are all the program ever gets. The caller, `TypeConvertInterceptor`, passes its own collections into `setup`, so a half-filled map is exactly what it would be left holding after an exception.

I want setup to keep checking after a problem, gather every problem, and fail once at the end. The caller's collections should be touched only when nothing went wrong. The natural shape is to stage registrations locally and publish them at the end. Every registration already does the same three writes with the same item. A single list, `registered`, in registration order is therefore enough: replaying it into `wrapItemMap`, `adapterConfigItems` and `wrapClassList` reproduces exactly the sequence of puts and adds the current code makes, including the case where the same source is mapped twice to the same target (the lists hold it twice and the later put wins in the map). I considered staging a separate map and two lists, but that only duplicates state the list already implies.

Problems are gathered into a `List<ScriptException>` declared next to `definedTypeMap` and `adaptedTACMap` and passed into `collectAutoAdaptedItems` as a new parameter. The method is private, so the signature change is local. Each former throw becomes `problems.add(new ScriptException(sameMessage))` followed by `continue`, so the offending item or scanned class is skipped. In the explicit loop, skipping means the conflicting item is not registered and the first mapping stays in `definedTypeMap`. Later scanned wrappers are then checked against that first mapping, just as they are today. In the scan, the three checks sit inside a for loop, and the third one sits inside the try block, so `continue` moves to the next annotated class there as well.

Keeping the problem messages character for character matters. The duplicate messages name both wrappers and both configs. For the same reason, a lone problem should be thrown as-is rather than wrapped, so a configuration with exactly one error fails with the same exception type and text it gets today. Only when several problems exist do I build one combined `ScriptException`. Its message begins "[TypeAdapters] N configuration problems found:" and lists each message on its own numbered line in discovery order. Each original exception is attached with `addSuppressed`, so its stack trace survives. This lives in a small private helper, `reportProblems`, next to `setup`.

Discovery order stays deterministic. The SPI list is sorted by level, explicit items come before any scan, and scanned classes go through a `TreeSet` ordered by class name. The numbering in the combined message is therefore stable across runs, given the same classpath and a stable order among configs of equal level.

An example shows the difference. Suppose a level-1 config maps source S to wrapper W1 and a level-2 config maps S to W2. Suppose also that a scanned package contains a class T annotated with `SdkScriptWrapper` that does not implement ScriptObject, and that the level-1 config also holds an item for U registered before S. Today the explicit loop registers U into all three caller collections, reaches S→W2, and throws "[TypeAdapterConfig] duplicate define S wrapper: W1@... and W2@...". T is never examined, and the caller is left holding U and S→W1. Under the new code the S→W2 item is recorded and skipped, and the scan then records T's "non compliant definition" message. At the end a single exception carries both messages as items 1 and 2, and the caller's collections stay empty.

The second example is a config with only the S conflict. The new code records one problem and `reportProblems` returns that very exception, so the caller sees the same "[TypeAdapterConfig] duplicate define ..." text as before. The only difference is that the caller's collections are not partly filled.

With no problems at all, the observable result is identical to today's: the same items, in the same order, in all three collections. The publish loop runs only after both passes complete. It reads `getSourceType()` from each staged item, which is the same value the registration code used as `sourceType` in both passes, because the self-wrap branch builds its item with the already-replaced `sourceType`.

Some behaviour intentionally does not change. Exceptions that are not configuration checks, such as a failure inside Reflections scanning or inside `Collector.cost`, still propagate at once. They are not reports about a particular wrapper, and collecting them would hide real failures. The existing catch in `collectAutoAdaptedItems` that rethrows `ScriptException` and only logs other reflection failures stays as it is. The `loaded` flag also keeps its semantics: a failed first call still leaves later calls returning at once, which the comments on `setup` already describe.

Several comments become false and need mending. The javadoc on `setup` says a conflicting scanned wrapper "throws" and that setup fills the collections. It now needs to say that conflicts are reported together and that filling happens only on success. The explicit-loop comment "Mapping a source type to a different target aborts setup" becomes a description of skipping and recording. "An annotated type that is not a ScriptObject aborts the whole setup" becomes a note that the type is reported and skipped. The comment on the later puts, which says `collectAutoAdaptedItems` already wrote both maps, remains true because the scan still updates `definedTypeMap` and `definedTACMap` for accepted wrappers.

One subtle edge is a scanned wrapper that conflicts with an explicit item that was itself skipped for conflicting. Since skipped items never enter `definedTypeMap`, the scanned wrapper is compared only against the surviving first mapping. That seems right: the report names the mapping that actually won. A self-wrapper that declares a sharedOf method is skipped entirely rather than registered as a self-wrapper, which matches the intent of its error.

Tests should pin down several things. A single problem yields the unchanged exception message. Two independent problems, one explicit duplicate and one non-ScriptObject annotated class, yield one exception whose message contains both original messages in level-then-name order and whose suppressed array holds both. The caller's map and lists are empty after any failed setup. A clean configuration produces the same collections, in the same order, as before, including a source mapped twice to the same target appearing twice in the lists.

@@ -45,7 +45,11 @@
     /**
      * Fills the three caller-owned collections, so they must be mutable. Explicit SPI items are
      * registered before any auto-scanned wrapper, so a scanned wrapper that conflicts with an
-     * explicit item of any level throws.
+     * explicit item of any level is reported as a conflict.
+     * <p>
+     * Configuration problems do not stop the checks: every config and every scanned wrapper is
+     * examined, and all problems found are thrown together at the end. The caller's collections
+     * are filled only when no problem was found, so a failed setup leaves them untouched.
      */
     public static void setup(
             Map<Class, TypeAdapterConfigItem> wrapItemMap,
@@ -59,6 +63,10 @@
 
             Map<Class, Class> definedTypeMap = new HashMap<>();
             Map<Class, TypeAdapterConfig> adaptedTACMap = new HashMap<>();
+            // Items are staged in registration order and handed to the caller only at the end.
+            List<TypeAdapterConfigItem> registered = new ArrayList<>();
+            // 收集所有配置错误, 最后统一抛出
+            List<ScriptException> problems = new ArrayList<>();
 
             List<TypeAdapterConfig> spiList = new ArrayList<>();
 
@@ -84,19 +92,19 @@
                 for (TypeAdapterConfigItem<Object, ScriptObject> item : configItems) {
                     Class sourceType = item.getSourceType();
                     Class adaptedTargetType = definedTypeMap.get(sourceType);
-                    // Mapping a source type to a different target aborts setup. Mapping it again
-                    // to the same target is accepted: the lists then hold that source twice, and
-                    // the later item replaces the map entry.
+                    // Mapping a source type to a different target is recorded as a problem and the
+                    // item is skipped, so the first mapping stays. Mapping it again to the same
+                    // target is accepted: the lists then hold that source twice, and the later
+                    // item replaces the map entry.
                     if (adaptedTargetType != null && adaptedTargetType != item.getTargetType()) {
                         TypeAdapterConfig alreadyDefineTAC = adaptedTACMap.get(sourceType);
-                        throw new ScriptException("[TypeAdapterConfig] duplicate define " + sourceType.getName() +
+                        problems.add(new ScriptException("[TypeAdapterConfig] duplicate define " + sourceType.getName() +
                                 " wrapper: " + adaptedTargetType.getName() + "@" + alreadyDefineTAC +
-                                " and " + item.getTargetType().getName() + "@" + currentTAC);
+                                " and " + item.getTargetType().getName() + "@" + currentTAC));
+                        continue;
                     }
                     adaptedTACMap.put(sourceType, currentTAC);
-                    wrapItemMap.put(sourceType, item);
-                    adapterConfigItems.add(item);
-                    wrapClassList.add(sourceType);
+                    registered.add(item);
                     definedTypeMap.put(sourceType, item.getTargetType());
                     String msg = "[Encapsulated]" + sourceType.getName() + " -> " + item.getTargetType().getName();
                     // When the source equals the target, the item is logged as functional, not
@@ -134,13 +142,11 @@
 
                 // collectAutoAdaptedItems also writes both maps while scanning, so the puts below
                 // repeat entries it has already made.
-                List<TypeAdapterConfigItem> items = collectAutoAdaptedItems(definedTypeMap, adaptedTACMap, currentTAC, tobeScanList.toArray(new String[tobeScanList.size()]));
+                List<TypeAdapterConfigItem> items = collectAutoAdaptedItems(definedTypeMap, adaptedTACMap, currentTAC, problems, tobeScanList.toArray(new String[tobeScanList.size()]));
                 for (TypeAdapterConfigItem item : items) {
                     Class sourceType = item.getSourceType();
                     adaptedTACMap.put(sourceType, currentTAC);
-                    wrapItemMap.put(sourceType, item);
-                    adapterConfigItems.add(item);
-                    wrapClassList.add(sourceType);
+                    registered.add(item);
                     definedTypeMap.put(sourceType, item.getTargetType());
 
                     String msg = "[Encapsulated]" + sourceType.getName() + " -> " + item.getTargetType().getName();
@@ -151,8 +157,41 @@
                 }
             }
 
-        }
-
+            if (!problems.isEmpty()) {
+                throw reportProblems(problems);
+            }
+
+            // 全部校验通过后才写入调用方的集合, 顺序与注册顺序一致
+            for (TypeAdapterConfigItem item : registered) {
+                Class sourceType = item.getSourceType();
+                wrapItemMap.put(sourceType, item);
+                adapterConfigItems.add(item);
+                wrapClassList.add(sourceType);
+            }
+
+        }
+
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays the same as when setup stopped
+     * at the first problem. Several problems are combined into one exception that lists each
+     * message in discovery order and carries the individual exceptions as suppressed.
+     */
+    private static ScriptException reportProblems(List<ScriptException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder("[TypeAdapters] ").append(problems.size())
+                .append(" configuration problems found:");
+        for (int i = 0; i < problems.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(". ").append(problems.get(i).getMessage());
+        }
+        ScriptException combined = new ScriptException(sb.toString());
+        for (ScriptException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     /**
@@ -256,6 +295,7 @@
             Map<Class, Class> definedTypeMap,
             Map<Class, TypeAdapterConfig> definedTACMap,
             TypeAdapterConfig currentTAC,
+            List<ScriptException> problems,
             String... packages) {
         // Scan time is logged when the block closes, including when it exits by exception.
         try (Cost cost = Collector.cost("TypeAdapters.collectAutoAdaptedItems", currentTAC.getClass().getName()).logOnClose()) {
@@ -278,10 +318,12 @@
                 if (sdkScriptWrapper == null) {
                     continue;
                 }
-                // An annotated type that is not a ScriptObject aborts the whole setup.
+                // An annotated type that is not a ScriptObject is reported and skipped; setup
+                // fails once all types are checked.
                 if (!ScriptObject.class.isAssignableFrom(targetType)) {
-                    throw new ScriptException("[AutoMappingType] " + targetType.getName() +
-                            " non compliant definition, interface not implemented: " + ScriptObject.class.getName());
+                    problems.add(new ScriptException("[AutoMappingType] " + targetType.getName() +
+                            " non compliant definition, interface not implemented: " + ScriptObject.class.getName()));
+                    continue;
                 }
 
                 Class<?> sourceType = sdkScriptWrapper.javaType();
@@ -298,9 +340,10 @@
                 // 包装相同类型, 不同Wrapper
                 if (definedTargetType != null && definedTargetType != targetType) {
                     TypeAdapterConfig alreadyDefineTAC = definedTACMap.get(sourceType);
-                    throw new ScriptException("[AutoMappingType] duplicate define " + sourceType.getName() +
+                    problems.add(new ScriptException("[AutoMappingType] duplicate define " + sourceType.getName() +
                             " wrapper: " + definedTargetType.getName() + "@" + alreadyDefineTAC +
-                            " and " + targetType.getName() + "@" + currentTAC);
+                            " and " + targetType.getName() + "@" + currentTAC));
+                    continue;
                 }
                 // A javaType of Object also means the wrapper wraps its own class.
                 boolean wrapSelf = sourceType == targetType || sourceType == Object.class;
@@ -311,9 +354,10 @@
                     if (method != null) {
                         // 有静态方法, 不能同时包装自己
                         if (wrapSelf) {
-                            throw new ScriptException("[AutoMappingType] defined " + sharedOf +
+                            problems.add(new ScriptException("[AutoMappingType] defined " + sharedOf +
                                     " method, but @SdkScriptObject need to specify javaType(can't be " + Object.class.getSimpleName() +
-                                    " and " + targetType.getSimpleName() + "): " + targetType.getName() + "@" + currentTAC);
+                                    " and " + targetType.getSimpleName() + "): " + targetType.getName() + "@" + currentTAC));
+                            continue;
                         }
 
                         method.setAccessible(true);
